On the on/off schedule detail screen, two quick taps open the schedule editor twice. This happens with the add button, with a schedule row, or with one of each. Both editors start from the same copy of the module's rule list, so whichever one is saved last can discard what the other saved. The user also has to leave the editor twice.

Only one editor should open, however fast the taps come. Further taps should be ignored until the user is back on the detail screen, where adding and editing must work again as usual.

Both showNewPrograming and showEditPrograming build an Intent for EditOnOffProgrammingActivity and call startActivityForResult every time they are invoked. Neither checks whether an editor has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen keeps its window and its touch handling until the system pauses it. A second tap that arrives in that gap runs the whole method again and stacks a second editor on top of the first.

A duplicate screen would only be annoying if it carried a reference to its data, but these intents carry a snapshot. RULE_LIST_PARAM holds the module's complete rule list as JSON, and SAVE_ON_EXIT_PARAM is true on both paths. So each editor has its own frozen copy of every rule and probably writes the full list back when it closes. I have not checked the saving code, but a full list plus a save-on-exit flag points strongly that way.

Take a module with rules A and B, and two fast taps on add. Today the first call sends the list [A, B] and the second call sends [A, B] again, so two editors are open. If the user creates C in the top editor and then D in the one beneath it, the second save probably produces [A, B, D], and C is gone. With the new behaviour the first call sends [A, B] and the second call returns before it builds anything. One editor is open, C is saved, and the next add starts from whatever list the view model holds by then.

The mixed case matters just as much. A tap on the row at index 0 followed quickly by a tap on add currently gives one editor with RULE_PARAM and EDIT_MACRO_INDEX_PARAM set to 0, and another editor without them. Both go out under the same BaseEditProgrammingActivity.requestCode. A guard kept separately for each path would let this pair through, so the state has to be shared by adding and editing. That is why I want both methods to go through one private function, openEditor, which owns the check, the common extras and the start call. The edit path only contributes its two additional extras.

I considered disabling the tapped view, since showNewPrograming receives one. That covers adding only: showEditPrograming gets an index and a rule but no view, and other rows would stay tappable anyway. A single-top launch flag is another possibility, but then the second intent would be delivered to the editor that is already open, which would have to decide what to do with a different rule or none. Ignoring taps for a fixed interval relies on guessing how slowly a device can start a screen. A boolean on this activity needs none of those assumptions.

The flag must be cleared at the right moment, because a flag that stays set would leave the screen unable to open the editor at all. I clear it in onResume. Once the editor is started, this activity is paused, and it has to be resumed before the user can interact with it again, whether the editor was saved, cancelled or left with the back button. Clearing it in onActivityResult would also work, but that would tie the guard to result handling, which probably has its own logic in the base class. The override calls super.onResume() first, so inherited work still runs.

Recreation needs no special treatment. If the activity is destroyed while the editor is in front, the new instance starts with editorRequested set to false, which is correct by the time the user can tap. I therefore don't save the flag in instance state; restoring a true value could only do harm. All these callbacks run on the main thread, so a plain var is enough.

The contract with the editor has to stay exactly as it is. The extra names, the JSON values, the true value of SAVE_ON_EXIT_PARAM and the request code are all unchanged, and an add intent still has no RULE_PARAM or EDIT_MACRO_INDEX_PARAM. The extras are put in a different order on the edit path, which has no effect because they are looked up by key. The check comes before the Intent is created, so an ignored tap does not serialise the rule list either.

A test should call showNewPrograming twice on a resumed activity and expect exactly one started intent. It should repeat that with showEditPrograming followed by showNewPrograming, and check that the single intent carries the rule and its index. Finally, it should pause and resume the activity, call showNewPrograming again and expect a new intent, which pins down that the guard is released. An assertion on the extras of a plain add would protect the contract with the editor.

@@ -2,7 +2,8 @@
  * Shows the detail screen for the on/off schedules of one module, backed by an injected view
  * model. Adding and editing both open EditOnOffProgrammingActivity, passing the module and the
  * current rule list as Gson JSON strings in intent extras. Both start it for a result under
- * BaseEditProgrammingActivity's request code.
+ * BaseEditProgrammingActivity's request code. Only one editor is opened at a time, because each
+ * one works on its own copy of the rule list.
  */
 package pt.edp.redy.view.programming.onoffschedule.detailonoffschedule
 
@@ -23,12 +24,21 @@
   @Inject
   internal lateinit var detailProgrammingViewModel: DetailOnOffProgrammingViewModel
 
+  // True from the moment an editor is started until this screen is resumed again.
+  private var editorRequested = false
+
   /**
    * Returns the Dagger-injected field, so calling it before injection has run throws an
    * uninitialized lateinit error.
    */
   public override fun getViewModel(): DetailOnOffProgrammingViewModel {
     return detailProgrammingViewModel
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Any editor started from here has been left by now, so the next one may open.
+    editorRequested = false
   }
 
   override fun setLabel() {
@@ -45,6 +55,29 @@
   }
 
   override fun showNewPrograming(view: View) {
+    openEditor()
+  }
+
+  /**
+   * Builds the same extras as showNewPrograming, plus the chosen rule as JSON and its position in
+   * the list.
+   */
+  override fun showEditPrograming(index: Int, rule: Rule) {
+    openEditor {
+      putExtra("RULE_PARAM", EdpRedyApplication.getInstance().gson.toJson(rule))
+      putExtra("EDIT_MACRO_INDEX_PARAM", index)
+    }
+  }
+
+  /**
+   * Starts the editor with the extras that adding and editing share, plus those set by addExtras.
+   * Does nothing while an editor that was already started has not been left.
+   */
+  private fun openEditor(addExtras: Intent.() -> Unit = {}) {
+    if (editorRequested) {
+      return
+    }
+
     val intent = Intent(baseContext, EditOnOffProgrammingActivity::class.java)
     // Both the add and edit paths set this flag to true.
     intent.putExtra("SAVE_ON_EXIT_PARAM", true)
@@ -52,23 +85,9 @@
     // The whole rule list for the module is sent along with the module itself, not just the rule
     // being worked on.
     intent.putExtra("RULE_LIST_PARAM", EdpRedyApplication.getInstance().gson.toJson((mViewModel as BaseDetailProgrammingViewModel).getRules()))
-    startActivityForResult(intent, BaseEditProgrammingActivity.requestCode)
-  }
+    intent.addExtras()
 
-  /**
-   * Builds the same extras as showNewPrograming, plus the chosen rule as JSON and its position in
-   * the list.
-   */
-  override fun showEditPrograming(index: Int, rule: Rule) {
-    val intent = Intent(baseContext, EditOnOffProgrammingActivity::class.java)
-
-    intent.putExtra("DEVICE_PARAM", EdpRedyApplication.getInstance().gson.toJson(mViewModel.getModule()))
-    intent.putExtra("RULE_LIST_PARAM", EdpRedyApplication.getInstance().gson.toJson((mViewModel as BaseDetailProgrammingViewModel).getRules()))
-    intent.putExtra("RULE_PARAM", EdpRedyApplication.getInstance().gson.toJson(rule))
-    intent.putExtra("EDIT_MACRO_INDEX_PARAM", index)
-    intent.putExtra("SAVE_ON_EXIT_PARAM", true)
-
-
+    editorRequested = true
     startActivityForResult(intent, BaseEditProgrammingActivity.requestCode)
   }
 
